The dialup connections-per-NAS report always samples the whole day, from midnight to the last minute. When someone only cares about working hours or an evening peak, the chart is stretched over many empty night columns and the interesting part gets squeezed. The report should accept optional start and end times of day in HH:mm. It should sample only between them, and the caption should show the interval. When the bounds are missing, malformed or reversed, the report should keep drawing the full day with today's caption.

The report builds its time axis from a clone of the parsed date. `start` stays at the date's own time, presumably midnight because the date comes from a plain dd.MM.yyyy string. `stop` is pushed to `getActualMaximum` of HOUR_OF_DAY and MINUTE, which is 23:59. The loop then adds `step` minutes until `start` passes `stop`. Every run of the report covers 00:00 to 23:59, and the only knob is the step. Nothing lets a user narrow the window, so the chart width is always spent on the whole day.

The natural place for a window is these same two calendars. The loop already works on any `start` and `stop` within one day. If I move `start` to the requested start time and `stop` to the requested end time, the `timeList`, the `columns` labels and the per-point queries all follow without further change. The query binds each `ttime` from `timeList`, not from `start`, so the reassignment of `start` inside the NAS loop does not matter.

I want two new string parameters, `timeFrom` and `timeTo`, read next to `step` with the same tolerant approach the file already uses. `step` falls back to 60 when it does not parse or is not positive. In the same way, a missing or malformed bound falls back to the edge of the day: 0 minutes for the start, 23:59 for the end. I represent a bound as minutes since midnight, because that fits the `set(HOUR_OF_DAY)` / `set(MINUTE)` calls already used for `stop`, using `/ 60` and `% 60`. A small private `parseTimeOfDay` splits on the colon and runs both halves through `Utils.parseInt` with -1 as the failure value. It rejects hours outside 0..23 and minutes outside 0..59. A named constant for 23*60+59 keeps the default end readable.

A reversed window, with the start after the end, would leave `timeList` empty. That would give a dataset with no columns and a blank chart. I treat it like a missing window and draw the whole day. That is friendlier than an empty image and matches how the other parameters degrade. I considered swapping the bounds instead, but a reversed pair is more likely a typo than a wish for the opposite interval, so the safe full-day view is better. A start equal to the end is allowed and yields a single column.

For the default case I want nothing to move. With no bounds, `timeFrom` is 0 and `timeTo` is 1439. `start` is set to 00:00, which it already was. `stop` is set to 23:59, which equals the `getActualMaximum` values the code uses today, so the point lists stay identical. Take date 05.03.2024 with step 60 and no window: today it gives 24 points from 00:00 to 23:00, and after the change it gives the same 24 points.

With timeFrom 08:00, timeTo 18:00 and step 60, the current code ignores the bounds and still produces 24 columns. The new code produces 08:00 through 18:00, eleven columns. Keeping the same window with step 90 gives 08:00, 09:30, 11:00, 12:30, 14:00, 15:30 and 17:00. The next point, 18:30, is after `stop`, so there are seven columns. The existing comment above the loop describes only the midnight-to-end-of-day case, so I rewrite it to describe the window, keeping the full-day examples and adding these.

The caption currently reads the date and the step. If a window narrower than the whole day is in effect, I append " с HH:mm по HH:mm" so the image is not misread as a full-day chart. I format the bounds from the minute values with `String.format("%02d:%02d", ...)`. I do not use the calendars, because by then `start` has been advanced past the end or reset to the date inside the NAS loop. When the window is the full day, nothing is appended, so existing output text stays exactly as it is. The header comment of the class also says the day is split into points, so I adjust it to mention the optional interval.

The window is applied only inside the branch where the month table exists, and the parameters are parsed before the outer `if`. A malformed bound therefore never turns into an exception that would suppress the report. The existing outer guard on date, nases and mid is untouched, and so are the query, the per-NAS row alignment and the `getNasTitle` lookup.

A test should pin down several cases. With no window, the point list and caption match today's output for steps 60 and 90. A window of 08:00–18:00 gives eleven columns at step 60 and seven at step 90, ending at 17:00. A reversed window such as 18:00–08:00 falls back to the full day and its plain caption. Malformed bounds like "25:00", "8" or "ab:cd" are treated as absent. Supplying only `timeFrom` runs from that time to 23:59.

@@ -1,6 +1,7 @@
 /*
  * Draws, for one day, how many sessions were open on each chosen NAS at evenly spaced moments. The
- * day is split into time points every step minutes. Each NAS gives a row and each time point a
+ * day, or the optional interval from timeFrom to timeTo (HH:mm) within it, is split into time
+ * points every step minutes. Each NAS gives a row and each time point a
  * column. Each cell counts the session log rows of that NAS whose start is at or before the point
  * and whose stop is at or after it. The resulting grid becomes an area chart, passed to the report
  * as the image parameter along with a caption giving the date and step.
@@ -31,6 +32,9 @@
  * Сколько соединений было на определенных NAS в течение дня с заданным шагом
  */
 public class Report_Dolphin_1 extends BGJasperReport {
+
+    /** Minutes from midnight to 23:59, the default end of the sampled interval. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     public Report_Dolphin_1() {
         this.id = "dialup_dolphin_1";
@@ -46,6 +50,17 @@
             // back to 60 like one that does not parse.
             int step = Utils.parseInt(getStringParam("step"), 60); // 60 - minutes; шаг построения
             if (step <= 0) step = 60;
+            // Optional bounds of the sampled interval in HH:mm. A missing or malformed bound falls
+            // back to the start or the end of the day, and a start later than the end means the
+            // whole day.
+            int timeFrom = parseTimeOfDay(getStringParam("timeFrom"));
+            int timeTo = parseTimeOfDay(getStringParam("timeTo"));
+            if (timeFrom < 0) timeFrom = 0;
+            if (timeTo < 0) timeTo = LAST_MINUTE_OF_DAY;
+            if (timeFrom > timeTo) {
+                timeFrom = 0;
+                timeTo = LAST_MINUTE_OF_DAY;
+            }
 
             BGDataSource data = new BGDataSource();
             // A single empty row gives the report one record to print; the chart and caption reach
@@ -67,12 +82,15 @@
                     List<Calendar> timeList = new ArrayList<Calendar>(24);
                     Calendar start = (Calendar) date.clone();
                     Calendar stop = (Calendar) date.clone();
-                    // stop becomes the last hour and minute of the same day. With date at midnight
-                    // and step 60, the loop yields 00:00 to 23:00, 24 points. With step 90 it
-                    // yields 00:00, 01:30 and so on up to 22:30, 16 points, because the next one,
-                    // 24:00, is after stop.
-                    stop.set(Calendar.HOUR_OF_DAY, stop.getActualMaximum(Calendar.HOUR_OF_DAY));
-                    stop.set(Calendar.MINUTE, stop.getActualMaximum(Calendar.MINUTE));
+                    // start becomes timeFrom and stop timeTo on the same day; by default 00:00 and
+                    // 23:59. With date at midnight and step 60, the loop yields 00:00 to 23:00, 24
+                    // points. With step 90 it yields 00:00, 01:30 and so on up to 22:30, 16 points,
+                    // because the next one, 24:00, is after stop. With 08:00 to 18:00 and step 60
+                    // it yields 08:00 to 18:00, 11 points; with step 90 it ends at 17:00, 7 points.
+                    start.set(Calendar.HOUR_OF_DAY, timeFrom / 60);
+                    start.set(Calendar.MINUTE, timeFrom % 60);
+                    stop.set(Calendar.HOUR_OF_DAY, timeTo / 60);
+                    stop.set(Calendar.MINUTE, timeTo % 60);
                     while (!start.after(stop)) {
                         timeList.add((Calendar) start.clone());
                         start.add(Calendar.MINUTE, step);
@@ -129,6 +147,10 @@
                     StringBuilder addInfo = new StringBuilder(150);
                     addInfo.append("Число "); addInfo.append(TimeUtils.formatDate(date));
                     addInfo.append(" шаг "); addInfo.append(step); addInfo.append(" минут");
+                    if (timeFrom > 0 || timeTo < LAST_MINUTE_OF_DAY) {
+                        addInfo.append(" с "); addInfo.append(String.format("%02d:%02d", timeFrom / 60, timeFrom % 60));
+                        addInfo.append(" по "); addInfo.append(String.format("%02d:%02d", timeTo / 60, timeTo % 60));
+                    }
                     params.put("addInfo", addInfo.toString());
                     params.put("image", createVarWidthAreaChart(dataSet, "Время", "Количество соединений", "", 400));
                 }
@@ -137,6 +159,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a time of day given as HH:mm into minutes since midnight, or returns -1 when the
+     * value is empty or not a valid time.
+     */
+    private int parseTimeOfDay(String value) {
+        if (value == null || !Utils.notEmptyString(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hours = Utils.parseInt(parts[0].trim(), -1);
+        int minutes = Utils.parseInt(parts[1].trim(), -1);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
